When the context is swapped for a different one after components have already been built, the container keeps serving those components. The preference store, the sender, the database, the sampler and everything built on them stay bound to the old context. Only `getContext()` reflects the change. The old context is retained and the new one is ignored.

Switching the context, or clearing it, should drop everything that depends on the old context. The next request then builds against the new one. The logger should keep working throughout, and an initialized container should stay initialized.

Today `setContext` only overwrites the `context` field. Every holder that reaches the context outside `initialize()` is created once, by a field initializer: `httpClientHolder` (a `SharedPrefsStore` over `getContext()`), `preferenceStoreHolder` on top of it, and `sessionHolder`, `eventRecorderHolder`, `dispatcherHolder`, `appInfoHolder`, `deviceInfoHolder`, `referrerHolder` and `samplerHolder`. A `LazySupplier` builds its value on the first `get()` and hands out that value from then on. So the first context that leads to a successful build is captured for the life of the container. The lifecycle holders assigned in `initialize()` all reach `getPreferenceStore()`, directly or through other holders, so they inherit the same capture.

Here is a concrete case. After `setContext(a)`, a call to `getPreferenceStore()` builds a `DataRegistry` over `new SharedPrefsStore(a)`. Then `setContext(b)` runs. `getContext()` now returns `b`, but `getPreferenceStore()` still returns the registry over `a`. A later `getEventSampler()` builds its `EventSampler` on that stale registry. The container claims to hold `b`, yet every component it hands out writes through `a`. If `a` is an activity, it is also kept alive by the store.

The fix I want is that a context switch throws away every holder whose factory can reach `getContext()`. The container then builds them again lazily against the new context. The header comment already says that most dependency chains end at `getContext()`. That makes the rule simple: every field-initialized holder except the logger is context-scoped. `loggerHolder` uses `DebugLogger::new` and never touches the context, so it keeps its instance.

To rebuild the context-scoped holders, their factories have to live somewhere I can call again. I will remove their field initializers and move the assignments into a private method, `buildContextScopedHolders()`. A new public no-argument constructor calls it, and so does the context-switch path. Callers construct the container with `new ComponentContainer()`, and an explicit no-argument constructor keeps that compiling. Apart from `loggerHolder`, the field initializers only held these factories, so nothing else moves.

I considered resetting only the holders that mention `getContext()` literally. That would leave `preferenceStoreHolder`, `deviceInfoHolder` and `eventProcessorHolder` pointing at old instances that transitively hold the old store. `RepositoryImpl` receives the container itself and probably resolves some components through it once and keeps them. Rebuilding it as well is the safe choice, and it costs nothing until someone calls `get()`.

The lifecycle holders are harder. `EventQueue` registers itself as an observer of the upload scheduler. The scheduler and others are stopped through `CompositeStoppable` in `release()`. Just nulling and reassigning those holders would leave the old queue registered and still flushing through the old store. `release()` already does the right teardown: it stops every registered `Stoppable` and nulls the lifecycle holders. `initialize()` already does the right setup. So the switch will release when the container is initialized, rebuild the context-scoped holders, and initialize again.

To know whether the container is initialized, I add a boolean `initialized`. It becomes true at the end of `initialize()` and false in `release()`. I could test `sessionManagerHolder != null` instead, but that couples the check to one arbitrary field. A named flag also documents the window the lifecycle comment describes. If the container has never been initialized, or has been released, the switch must not call `release()`. Stopping the global `CompositeStoppable` with nothing of ours alive would needlessly stop whatever else is registered there.

What counts as a switch needs care. The first `setContext` after construction finds `previous == null`. Nothing could have been built against a context, because every context-scoped factory that reaches `getContext()` throws `ComponentException` from it while it is null. So that case rebuilds nothing. Setting the same instance again, the usual result of a repeated setup call, also rebuilds nothing. I compare by identity: `Context` has no meaningful `equals`, and identity is what the captured components hold. Replacing a non-null context with `null` does count as a switch. The old components are dropped, and the next request throws the existing `ComponentException` from `getContext()` until a new context arrives. That matches the comment in `getContext()`, which treats "set to null" as a legitimate state.

I assign the new context before rebuilding. `release()` and `buildContextScopedHolders()` never read the context, and `initialize()` only assigns lambdas and the flag. So the order does not change what gets built, and a reader of `setContext` sees the state change first.

Here are the examples again under the new lines. After `setContext(a)` and `getPreferenceStore()`, the registry wraps `SharedPrefsStore(a)` exactly as today. After `setContext(b)`, the holder is fresh, so the next `getPreferenceStore()` builds over `SharedPrefsStore(b)`. A second `setContext(b)` returns immediately, and the same registry instance comes back. On an initialized container, `getEventQueue()` then `setContext(c)` runs `release()`, which stops the scheduler and clears its observers. It then runs `initialize()`, so the next `getEventQueue()` is a new queue over a new pending store. `getLogger()` returns the same instance before and after every switch.

Comments need mending. The class header says holders with an initializer exist from construction, and that is no longer how the context-scoped ones are made. The per-field notes about the preference store precondition, the repository receiving `this`, and the sender's dependencies move next to their factories inside the new method. The lifecycle note about `NullPointerException` outside the `initialize()`/`release()` window stays true and now covers the whole group. In `release()`, "eagerly created holders keep theirs" becomes a remark about the context-scoped holders, which `setContext` replaces instead.

The `initialize()` comment about lambdas reading holder fields when they run, not when assigned, is now load-bearing. `appManagerHolder` calls `appInfoHolder.get()` and `uploaderHolder` calls `referrerHolder.get()` at run time. So after a switch they pick up the rebuilt context-scoped holders without any extra wiring.

I am not adding synchronization. The container has none today, and `setContext` is probably called on the setup path before components are used from other threads. A concurrent switch could race with a `get()` just as a concurrent `initialize()` can today. Calling `initialize()` twice without `release()` keeps its current behavior and simply leaves the flag true.

Tests should pin down several things. First, the same `DataRegistry` instance survives `setContext` with the identical context. Second, a different instance appears after switching to another context. Third, the first `setContext` after construction rebuilds nothing. Fourth, switching to `null` makes `getPreferenceStore()` throw `ComponentException`. Fifth, an initialized container is still usable after a switch, with a new `EventQueue`, while a never-initialized container still throws from `getEventQueue()`. Finally, `getLogger()` returns one instance across switches.

@@ -2,10 +2,11 @@
  * Acts as the SDK's service locator: each component comes from a factory lambda held in a
  * LazySupplier and fetched with get(), and the factories obtain their dependencies by calling the
  * container's own getters. Most dependency chains end at getContext(), so setContext must be
- * called before any component that needs storage or the context is requested. Holders declared
- * with an initializer exist from construction, while the rest are assigned by initialize() and set
- * to null by release(), so their getters only work between those two calls. Failures surface as
- * ComponentException.
+ * called before any component that needs storage or the context is requested. Context-scoped
+ * holders exist from construction and are replaced whenever setContext swaps one context for
+ * another, so nothing stays bound to a context the container no longer holds. The lifecycle
+ * holders are assigned by initialize() and set to null by release(), so their getters only work
+ * between those two calls. Failures surface as ComponentException.
  */
 package io.selvedex.sdk.component;
 
@@ -27,54 +28,47 @@
 
 public final class ComponentContainer implements ComponentLocator {
     /**
-     * Built without the context, so a logger is available even before setContext is called.
+     * Built without the context, so a logger is available even before setContext is called. It is
+     * the only holder that is never replaced, not even when the context changes.
      */
     private LazySupplier<Logger> loggerHolder = LazySupplier.of(DebugLogger::new);
     /**
-     * Backs the preference store below; because it needs the context, every component built on
-     * getPreferenceStore() inherits the setContext precondition.
-     */
-    private LazySupplier<KeyValueStore> httpClientHolder = LazySupplier.of(() ->
-            new SharedPrefsStore(getContext()));
-    private LazySupplier<DataRegistry> preferenceStoreHolder = LazySupplier.of(() ->
-            new DataRegistry(getHttpClient(), getLogger()));
-    /**
-     * Passes the container itself, so the repository can reach other components through the
-     * locator methods.
-     */
-    private LazySupplier<DomainService> eventProcessorHolder = LazySupplier.of(() ->
-            new RepositoryImpl(this));
-    private LazySupplier<SdkComponent> sessionHolder = LazySupplier.of(() ->
-            new SdkComponent(getPreferenceStore(), getContext()));
-    private LazySupplier<SessionSettings> eventRecorderHolder = LazySupplier.of(() ->
-            new SessionSettings(getPreferenceStore(), getContext()));
-    /**
-     * Has no initializer: it is assigned in initialize() and cleared in release(), so calling
-     * get() on it outside that window throws NullPointerException.
+     * Context-scoped holders: assigned by buildContextScopedHolders() from the constructor and
+     * assigned again whenever setContext switches away from a previously set context, so no
+     * component keeps using a context the container no longer holds.
+     */
+    private LazySupplier<KeyValueStore> httpClientHolder;
+    private LazySupplier<DataRegistry> preferenceStoreHolder;
+    private LazySupplier<DomainService> eventProcessorHolder;
+    private LazySupplier<SdkComponent> sessionHolder;
+    private LazySupplier<SessionSettings> eventRecorderHolder;
+    private LazySupplier<ActionListener> dispatcherHolder;
+    private LazySupplier<AppInfoProvider> appInfoHolder;
+    private LazySupplier<DeviceInfoProvider> deviceInfoHolder;
+    private LazySupplier<V1Database> referrerHolder;
+    private LazySupplier<EventSampler> samplerHolder;
+    /**
+     * Lifecycle holders: they have no initializer, are assigned in initialize() and cleared in
+     * release(), so calling get() on them outside that window throws NullPointerException.
      */
     private LazySupplier<UserPropertyManager> sessionManagerHolder;
     private LazySupplier<V1Migrator> uploaderHolder;
-    /**
-     * The sender that PendingEventStore posts packages through; besides the context and preference
-     * store it needs the session component.
-     */
-    private LazySupplier<ActionListener> dispatcherHolder = LazySupplier.of(() -> new
-            EventSender(getPreferenceStore(), getContext(), getSessionDispatcher()));
     private LazySupplier<DeeplinkChecker> sessionStoreHolder;
-    private LazySupplier<AppInfoProvider> appInfoHolder = LazySupplier.of(() -> new
-            AppInfoProvider(getPreferenceStore(), getContext()));
     private LazySupplier<DeeplinkState> userManagerHolder;
-    private LazySupplier<DeviceInfoProvider> deviceInfoHolder = LazySupplier.of(() -> new
-            DeviceInfoProvider(getPreferenceStore(), getEventProcessor()));
     private LazySupplier<AppManager> appManagerHolder;
     private LazySupplier<EventQueue> eventQueueHolder;
     private LazySupplier<PendingEventStore> pendingStoreHolder;
-    private LazySupplier<V1Database> referrerHolder = LazySupplier.of(() ->
-            V1Database.create(getContext()));
-    private LazySupplier<EventSampler> samplerHolder = LazySupplier.of(() ->
-            new EventSampler(getPreferenceStore()));
 
     private Context context;
+    /**
+     * True between initialize() and release(); tells a context switch whether the lifecycle
+     * holders have to be torn down and assigned again as well.
+     */
+    private boolean initialized;
+
+    public ComponentContainer() {
+        buildContextScopedHolders();
+    }
 
     @Override
     public Context getContext() throws ComponentException {
@@ -86,9 +80,33 @@
         return context;
     }
 
+    /**
+     * Stores the context. When a context was already set and a different one (or null) replaces
+     * it, every component built on the old context is dropped: an initialized container is
+     * released first, the context-scoped holders are rebuilt, and the container is initialized
+     * again, so the next get() builds against the new context. Setting the first context, or the
+     * same context again, rebuilds nothing.
+     */
     @Override
     public void setContext(Context context) {
+        Context previous = this.context;
         this.context = context;
+        if (previous != null && previous != context) {
+            rebindContext();
+        }
+    }
+
+    private void rebindContext() {
+        // release() stops the upload scheduler and with it the observers of the old EventQueue,
+        // so nothing built on the old context keeps flushing after the switch.
+        boolean wasInitialized = initialized;
+        if (wasInitialized) {
+            release();
+        }
+        buildContextScopedHolders();
+        if (wasInitialized) {
+            initialize();
+        }
     }
 
 
@@ -174,6 +192,39 @@
     @Override
     public EventSampler getEventSampler() throws ComponentException {
         return samplerHolder.get();
+    }
+
+    /**
+     * Assigns a fresh holder to every component whose factory reaches getContext(), directly or
+     * through getPreferenceStore(). Nothing is built here; each factory runs on its first get().
+     */
+    private void buildContextScopedHolders() {
+        // Backs the preference store below; because it needs the context, every component built
+        // on getPreferenceStore() inherits the setContext precondition.
+        httpClientHolder = LazySupplier.of(() ->
+                new SharedPrefsStore(getContext()));
+        preferenceStoreHolder = LazySupplier.of(() ->
+                new DataRegistry(getHttpClient(), getLogger()));
+        // Passes the container itself, so the repository can reach other components through the
+        // locator methods. It is rebuilt too, since it may keep components it resolved earlier.
+        eventProcessorHolder = LazySupplier.of(() ->
+                new RepositoryImpl(this));
+        sessionHolder = LazySupplier.of(() ->
+                new SdkComponent(getPreferenceStore(), getContext()));
+        eventRecorderHolder = LazySupplier.of(() ->
+                new SessionSettings(getPreferenceStore(), getContext()));
+        // The sender that PendingEventStore posts packages through; besides the context and
+        // preference store it needs the session component.
+        dispatcherHolder = LazySupplier.of(() -> new
+                EventSender(getPreferenceStore(), getContext(), getSessionDispatcher()));
+        appInfoHolder = LazySupplier.of(() -> new
+                AppInfoProvider(getPreferenceStore(), getContext()));
+        deviceInfoHolder = LazySupplier.of(() -> new
+                DeviceInfoProvider(getPreferenceStore(), getEventProcessor()));
+        referrerHolder = LazySupplier.of(() ->
+                V1Database.create(getContext()));
+        samplerHolder = LazySupplier.of(() ->
+                new EventSampler(getPreferenceStore()));
     }
 
     @Override
@@ -199,13 +250,15 @@
         // timer tick flushes it once the scheduler is running.
         eventQueueHolder = LazySupplier.of(() -> new EventQueue(getPendingStore(),
                 new DefaultEventFilter()));
+        initialized = true;
     }
 
     @Override
     public void release() {
         // Stops every registered Stoppable, including the upload scheduler once it exists, whose
         // stop also clears its observers. The holders below are then nulled so the next
-        // initialize() builds fresh instances, while the eagerly created holders keep theirs.
+        // initialize() builds fresh instances, while the context-scoped holders keep theirs;
+        // only a context switch in setContext replaces those.
         CompositeStoppable.SingletonHolder.getInstance().stop();
         sessionManagerHolder = null;
         sessionStoreHolder = null;
@@ -214,5 +267,6 @@
         uploaderHolder = null;
         pendingStoreHolder = null;
         eventQueueHolder = null;
+        initialized = false;
     }
 }
